The placeholder screen gives almost nothing to go on when something about it looks odd on a device. The two clock checks print one of three sentences but never the timestamps that chose it, so a "forward" verdict reached because the second reading stepped backwards looks like any other run. The four methods that wrap a checked exception throw without leaving a trace of which one fired, and the layout setup leaves no record of whether state was being restored. Diagnostics should record the raw values and the branch taken. The visible output and behaviour must not change.

The class is an Activity whose only lifecycle work is in onCreate: call the superclass, then set one layout. Everything else is a helper that the lifecycle never calls. That includes greeting printers, Date factories, two clock comparisons, four methods that throw a wrapped exception, and a counting loop. None of this writes to the platform log. The only output is System.out, which on Android typically ends up in logcat under a generic tag with no sign of which class wrote it.

The clock checks are the weakest spot for diagnosis. checkClockOffset takes t0, then reads the clock again inside the first condition, and reads it a third time inside the else-if only if the first condition was false. The decision uses values that are never stored, so nothing can be reported afterwards. When "Ok, time still moving forward" appears, we cannot tell whether both later readings were ahead of t0 or whether the third reading came back below t0. Both cases land in the final else, because that branch only means "not equal". The printed sentence is the same either way, and the readings that would tell them apart are thrown away.

The fix for the clock methods is to keep each reading in a local, t1 and t2, and log them beside the outcome. The catch is that the read order must stay exactly as it is. Today the third read happens only when the first comparison fails. If I read all three values up front, the backwards case would gain an extra clock call it never made before. So the first later reading goes into t1 and is compared with t0. Only in the else branch is t2 read and compared for equality. The result is the same number of clock calls in every case, made in the same order, feeding the same comparisons. The printed sentences stay word for word.

This reshapes the if / else-if / else chain into an if / else with a nested if inside. That is a visible change of structure, but it is the smallest one that lets me name the third reading without moving it. I considered a shared helper that takes a label and the readings. The two methods differ only in name, so that is tempting. Still, the readings have to be taken inside each method to keep the order, so a helper would only save the string concatenation. Keeping each method self-contained also matches how the rest of the file repeats small bodies instead of sharing them.

The Javadoc on checkClockOffset currently says three separate reads take place, one per comparison. That is not quite right today: when the first comparison fires, only two reads happen. Because this work makes the read order explicit, I should mend that sentence to "up to three" and say when the third read happens. I will also note that every reading is now logged. Its worked example stays valid. With t0 = 500 and later reads of 500 and 500, t1 is not below t0, t2 equals t0, and the method prints "Time stood still!". With 500 then 501, t2 differs from t0 and the forward message prints.

Here is what the examples look like in the log. Under the present lines, t0 = 500 followed by 500 and 500 only prints "Time stood still!". Under the new lines it prints the same sentence and also writes a debug entry "checkClockOffset: t0=500 t1=500 t2=500 -> still". For a backwards step, t0 = 500 and a next reading of 499, both versions print "Time travelling, woo hoo!" and make no third read. The new version also logs "checkClockOffset: t0=500 t1=499 -> backwards". Now take t0 = 500, t1 = 500 and a t2 of 499. The present code prints the forward sentence and stops there. The new code prints the same sentence, but its log line shows t2=499 next to "-> forward", so the odd case can be spotted.

checkClockPause has a body identical to checkClockOffset and gets the same treatment with its own prefix in the message. Prefixing each message with the method name matters because the bodies are otherwise indistinguishable. Without it, a log line could not be traced back to its caller.

The four throwing methods, throwFailure, throwChained, throwNested and throwWrappedError, each throw a checked Exception with the message "Failed". They catch it at once and rethrow it wrapped in a RuntimeException. All four produce the same cause and the same message. A stack trace would show the frame, but only if whoever catches the RuntimeException bothers to print it. I will add a Log.e call inside each catch block, before the rethrow. It names the method and passes the caught exception so its trace is kept. The exception that leaves each method stays exactly what it is today: same type, same cause, same message. Anything that catches it, or any test that expects it, sees no difference. The Javadoc on throwFailure says the method always exits by throwing, and that remains true. I will only add that the wrapped exception is logged first.

For onCreate, the useful facts are whether the activity is being restored and whether setContentView returned. I will log the presence of savedInstanceState right after super.onCreate, which is when the superclass has finished restoring it. Then I will log a second line after the layout is set. The existing comment about super.onCreate needing to run first stays correct, since the ordering of those two calls does not change. The launch test runs this activity next to another sample. Those log calls add no new way to fail, so the test should still see the same launch.

spinSixteen counts transitions from 0 to 10 and drops the value. A verbose log line with the final count is cheap and confirms the loop ended where the condition says it should. Its Javadoc says the value is dropped on return, which stays true once the count is logged, but it says nothing about the log line. I will reword it to say the count is logged and then discarded. The loop condition and the increment stay as they are. Verbose level fits, because this line is only interesting when someone is deliberately tracing.

All of this needs android.util.Log. That comes from the platform library the file already depends on through android.app.Activity, so only one import is added. I also need a tag constant. "PlaceholderActivity" is under the 23-character limit that older API levels enforce for log tags. Putting it in a private static final field follows the usual Android convention and keeps every call site short. It is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the static greeting printers and the Date factories alone. They have no branches and no hidden values. Their output is a fixed "Hello" or a freshly made Date the caller already holds, so a log line would add noise without information. The System.out prints in the clock methods also stay exactly as they are. The task asks for more context, not for different visible output, and those sentences may well be relied on somewhere.

A test should pin down both sides. The visible behaviour must not change: each throwing method still throws a RuntimeException whose cause is an Exception with message "Failed", and onCreate still completes. The new diagnostics must appear: with a log-capturing shadow, probably available in the test setup that already launches the activity, calling throwNested should leave an error entry under the PlaceholderActivity tag that names throwNested. The clock methods cannot be driven to a chosen branch without a controllable clock. For them, it is enough to check that exactly one debug entry with the method's prefix is written per call, and that it holds t0 and t1.

@@ -7,16 +7,21 @@
 package com.belnenex.tangangq.sample;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "PlaceholderActivity";
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Must run before setContentView so the superclass has finished its own setup and restored
         // savedInstanceState.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(com.belnenex.tangangq.R.layout.junk_com_belnenex_tangangqcom_belnenex_tangangq_vezfqp15_activity_chbccb1);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -27,18 +32,26 @@
     }
 
     /**
-     * Three separate clock reads take place: t0, then one per comparison. For example, t0 = 500
+     * Up to three separate clock reads take place: t0, then one per comparison, where the second
+     * comparison's read happens only if the first comparison does not fire. For example, t0 = 500
      * followed by reads of 500 and 500 prints "Time stood still!", while 500 then 501 prints the
-     * forward message.
+     * forward message. Every read is logged at debug level next to the outcome it led to.
      */
     void checkClockOffset() {
         long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
+        long t1 = java.lang.System.currentTimeMillis();
+        if (t1 < t0) {
+            Log.d(TAG, "checkClockOffset: t0=" + t0 + " t1=" + t1 + " -> backwards");
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            long t2 = java.lang.System.currentTimeMillis();
+            if (t2 == t0) {
+                Log.d(TAG, "checkClockOffset: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " -> still");
+                java.lang.System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockOffset: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " -> forward");
+                java.lang.System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -71,12 +84,13 @@
 
     /**
      * The checked Exception cannot escape as is, so it is rethrown inside a RuntimeException and
-     * the method always exits by throwing.
+     * the method always exits by throwing. The wrapped exception is logged at error level first.
      */
     void throwFailure() {
       try {
           throw new java.lang.Exception("Failed");
       } catch (java.lang.Exception e) {
+          Log.e(TAG, "throwFailure: wrapping checked exception", e);
           throw new java.lang.RuntimeException(e);
       }
     }
@@ -101,18 +115,26 @@
       try {
           throw new java.lang.Exception("Failed");
       } catch (java.lang.Exception e) {
+          Log.e(TAG, "throwChained: wrapping checked exception", e);
           throw new java.lang.RuntimeException(e);
       }
     }
 
     void checkClockPause() {
         long t0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t0) {
+        long t1 = java.lang.System.currentTimeMillis();
+        if (t1 < t0) {
+            Log.d(TAG, "checkClockPause: t0=" + t0 + " t1=" + t1 + " -> backwards");
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t0) {
-            java.lang.System.out.println("Time stood still!");
         } else {
-            java.lang.System.out.println("Ok, time still moving forward");
+            long t2 = java.lang.System.currentTimeMillis();
+            if (t2 == t0) {
+                Log.d(TAG, "checkClockPause: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " -> still");
+                java.lang.System.out.println("Time stood still!");
+            } else {
+                Log.d(TAG, "checkClockPause: t0=" + t0 + " t1=" + t1 + " t2=" + t2 + " -> forward");
+                java.lang.System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -120,6 +142,7 @@
       try {
           throw new java.lang.Exception("Failed");
       } catch (java.lang.Exception e) {
+          Log.e(TAG, "throwNested: wrapping checked exception", e);
           throw new java.lang.RuntimeException(e);
       }
     }
@@ -136,17 +159,20 @@
       try {
           throw new java.lang.Exception("Failed");
       } catch (java.lang.Exception e) {
+          Log.e(TAG, "throwWrappedError: wrapping checked exception", e);
           throw new java.lang.RuntimeException(e);
       }
     }
 
     /**
-     * transitions goes 0, 1, up to 10, which is ten passes, and the value is dropped on return.
+     * transitions goes 0, 1, up to 10, which is ten passes; the final count is logged at verbose
+     * level and then dropped on return.
      */
     void spinSixteen() {
       int transitions = 0;
       while (transitions < 10) {
           transitions = transitions + 1;
       }
+      Log.v(TAG, "spinSixteen: finished after " + transitions + " passes");
     }
 }
